The link screen's behaviour is hard to follow because the page-finished and download callbacks are written inline in onCreate and share a flag, isDownload, with inverted meaning. It starts true, is cleared when a non-http URL is handed to another app, and is set back to true on every download request whether or not it was skipped. Reading this takes tracing both callbacks at once. The screen should be restructured so each step reads on its own and the skip-once rule is stated plainly. The behaviour a user sees must not change.

Today onCreate does three things inline. It installs a WebViewClient whose onPageFinished logs the URL, shows the title, and, for a URL that does not start with "http", builds an ACTION_VIEW intent, starts it, clears isDownload and finishes. It loads the "Linking" extra. It installs a DownloadListener that opens the app-detail page through UriUtil when isDownload is true, then sets isDownload to true on every call and logs it. The hand-off logic is nested three levels deep inside an anonymous class, and the rule that links the two callbacks is split across both of them.

The awkward part is the flag. "isDownload = true" is its resting state. "false" means "the next download request should be ignored", and the unconditional reset at the end of onDownloadStart restores it. In the branch that does launch the detail page, that reset assigns a value the field already has. So the log line after it always prints "true". A reader has to notice all of this to see that the real rule is simply "skip one download after a hand-off".

I want the flag to say what it means. Renaming the private field to skipNextDownload, starting false, turns the rule into plain code. The hand-off sets it, and the download handler consumes it in an if/else: if it is set, clear it; otherwise open the detail page and finish. The field is private, so nothing outside the class depends on its name. The class header comment and the field's javadoc both mention the flag by name, so they are updated to the new name and meaning.

The second simplification is structure. I move the bodies of both callbacks into private methods of the activity: one for a finished page, one that does the ACTION_VIEW hand-off, and one for a download request. The anonymous classes then only forward. Inside those methods the activity reference can be plain "this" instead of LinkingWebActivity.this, which the old code needed only because it sat inside an anonymous listener. The order in onCreate stays as it is: set the client, load the URL, then set the download listener.

I keep the Log.i call and super.onPageFinished inside the anonymous onPageFinished, in their current order, and delegate after them. That keeps the log order identical. The title is still made visible before the scheme check, so a page that is handed off still shows the title first, as it does now.

I considered making the flag unnecessary instead, for example by removing the download listener once a hand-off succeeds. That would change what happens if the activity does not finish promptly and a download arrives more than once. The current code skips exactly one request and then handles later ones, and I want to keep that exactly. I also considered a boolean return from the hand-off method so the caller sets the flag. But the flag must be set only after startActivity succeeds and before finish, and that placement is clearest inside the try block itself.

The edge cases need care so that behaviour is unchanged. If startActivity throws because no app handles the URL, the old code never reaches "isDownload = false". The exception is printed and the page stays open. In the new hand-off method, "skipNextDownload = true" sits after startActivity inside the same try, so it is likewise never reached. If UriUtil.launchAppDetail throws, the old code never reaches its reset, but the flag was already true in that branch. In the new code the flag is already false in the else branch. Either way, state after the exception matches.

The log in the download handler is the one place where a caller-visible output could drift. The old line prints "" + isDownload after the reset, which is always "true". I print "" + !skipNextDownload after the if/else. In both branches skipNextDownload is false at that point, so the text is still "true". The tag and level stay "TAG" and Log.e.

Two concrete runs show the equivalence. First, the WebView finishes a page at "tel:12345", and then a download request arrives for an https URL. Under the present lines, the page-finished callback starts the dial intent, sets isDownload to false and finishes. The download callback sees false, skips the detail page, resets to true and logs "true". Under the new lines, the hand-off sets skipNextDownload to true and finishes. The download handler sees true, clears it, skips the detail page and logs "true". Second, a download arrives with no prior hand-off. The old code sees isDownload true, opens the detail page for AppUtil.getAppPackageName("应用") and finishes. The new code sees skipNextDownload false and takes the else branch with the same calls, then logs "true".

A finished page whose URL starts with "http", including https, takes no action beyond logging and showing the title in both versions, because the startsWith check is carried over unchanged. The comment explaining that https also passes moves with the check, and the note about a missing handler moves to the hand-off method's javadoc, so both comments stay true. The close button handler and the "Linking" extra key are untouched. Callers that start this activity with an intent carrying that extra behave as before, and the generated binding still calls onViewClicked.

A test should pin down the skip-once sequence. A non-http page finish followed by two download requests should open the detail page only for the second. A download with no prior hand-off should open it immediately. A non-http URL with no handler should leave the activity running and the next download unskipped.

@@ -2,7 +2,7 @@
  * Opens the web address from the "Linking" intent extra in a WebView and passes on addresses the
  * WebView should not keep. When a finished page's URL does not start with http, it is sent to
  * other apps through ACTION_VIEW and the screen closes. A download request instead opens an
- * app-detail page through UriUtil. isDownload links the two callbacks.
+ * app-detail page through UriUtil. skipNextDownload links the two callbacks.
  */
 package com.example.pwx.demo;
 
@@ -33,10 +33,10 @@
     @BindView(R.id.link_web)
     WebView linkWeb;
     /**
-     * Cleared after a non-http URL is handed off, so the next download callback is skipped once;
-     * onDownloadStart always sets it back to true afterwards.
+     * Set after a non-http URL is handed off, so the next download callback is skipped once;
+     * that callback clears it again.
      */
-    private boolean isDownload = true;
+    private boolean skipNextDownload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +51,7 @@
             public void onPageFinished(WebView view, String url) {
                 Log.i("TAG", "" + url);
                 super.onPageFinished(view, url);
-                tvTitle.setVisibility(View.VISIBLE);
-                // startsWith("http") also accepts https. If no app can handle the URL, the
-                // exception is printed and the page stays open.
-                if (!url.startsWith("http")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                        isDownload = false;
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                onLinkPageFinished(url);
             }
         });
         linkWeb.loadUrl(getIntent().getStringExtra("Linking"));
@@ -72,19 +59,56 @@
         linkWeb.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                if (isDownload) {
-                    // The package name AppUtil returns for this label is passed to UriUtil
-                    // together with the download URL.
-                    String packageName = AppUtil.getAppPackageName("应用");
-                    UriUtil.launchAppDetail(LinkingWebActivity.this, url, packageName);
-                    finish();
-                }
-                isDownload = true;
-                Log.e("TAG", "" + isDownload);
+                onLinkDownload(url);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the title and passes the finished page on to other apps when its URL does not start
+     * with http.
+     */
+    private void onLinkPageFinished(String url) {
+        tvTitle.setVisibility(View.VISIBLE);
+        // startsWith("http") also accepts https.
+        if (!url.startsWith("http")) {
+            handOffToOtherApp(url);
+        }
+    }
+
+    /**
+     * Sends the URL to other apps through ACTION_VIEW and closes the screen. If no app can handle
+     * the URL, the exception is printed and the page stays open.
+     */
+    private void handOffToOtherApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            skipNextDownload = true;
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the app-detail page for a download request, unless the request follows a hand-off,
+     * in which case it is skipped once.
+     */
+    private void onLinkDownload(String url) {
+        if (skipNextDownload) {
+            skipNextDownload = false;
+        } else {
+            // The package name AppUtil returns for this label is passed to UriUtil
+            // together with the download URL.
+            String packageName = AppUtil.getAppPackageName("应用");
+            UriUtil.launchAppDetail(this, url, packageName);
+            finish();
+        }
+        Log.e("TAG", "" + !skipNextDownload);
     }
 
 
